ScreenContentLambda2 only has two real variants, 0 for the label and 1 for the icon, but any other value is quietly treated as a label. A slip such as passing 2, or a misnumbered variant, gives a nav item that shows text where an icon or some other content belongs, and nothing points to the cause. Out-of-range variants should fail loudly when the lambda is created. Variant 0 must keep drawing the label exactly as it does now, and variant 1 must keep drawing the icon. The comments should describe only the two supported variants.

The class is a Function2 that draws one part of a navigation item. Which part depends on the `variant` field fixed at construction. In `invoke`, `case 0` draws `this.player.label` through `Material3Shims.Text` and `case 1` draws the icon from `BrowseComposables.routeIcon(this.player)`. A `default` branch then repeats the whole `case 0` body, so every other integer also draws the label. The class comment and the field comment both present this as intended: "0 and every other value select the label text".

That fallback is the weak spot. Variant numbers like these are written by hand at each construction site. The known caller builds `new ScreenContentLambda2(option, 0)` for its `labelContent`, and it is easy to picture a neighbouring site that wants the icon but passes the wrong number. With the current `default`, a value of 2 or -1 type-checks, composes and shows a label. The nav bar then shows the wrong thing with no error anywhere. The `default` block is also a second full copy of the label call with its long argument list and flag masks. If one copy is tuned and the other is not, variant 0 and the "other" variants would drift apart without anyone noticing.

I want the set of legal variants to be exactly {0, 1}, checked as early as possible. The constructor is the right place. `variant` is a `public final int`, so once the constructor accepts a value it can never change. A check there covers every later `invoke` call. It also fails where the lambda is built, inside the caller's composition, rather than at some later recomposition. The constructor throws `IllegalArgumentException` with the bad value in the message, because that value is the first thing anyone debugging would need.

I considered leaving the constructor alone and making only the `default` branch throw. That would still turn the silent fallback into an error, but only when Compose first runs the lambda. Whether a skipped group ever runs the body also depends on the `changed` flags: `shouldExecute` runs it when `(changed & 0x3) != 0x2` or the low bit is set. A check that waits on those flags could go unnoticed in some paths. Checking at construction removes that dependence on the flags.

The `default` branch is still needed, because a Java `switch` over an int must account for every path before the method can end without a return. After the constructor check it cannot be reached, so it becomes a short `IllegalStateException` naming the variant instead of a second copy of the label drawing. This also removes the duplicated `Text` call. Only one label path remains, in `case 0`, and its arguments and masks stay character for character as they are now.

Examples make the difference concrete. Today, `new ScreenContentLambda2(item, 2)` constructs fine, and invoking it with `changed` = 3 passes `shouldExecute` and draws `item.label` as a one-line text. After the change, the same construction throws `IllegalArgumentException` with "Unknown ScreenContentLambda2 variant: 2" and nothing is drawn. For `new ScreenContentLambda2(item, 0)` with `changed` = 2, both before and after, `(2 & 0x3) != 0x2` is false and the force bit is 0, so the branch calls `skipToGroupEnd`. With `changed` = 3 the label is drawn. Variant 1 draws the icon under the same flag rules as before.

Several comments become wrong and need fixing. The class comment says variant 0 "and every other variant" draw the label. The field comment says every other value selects the label. The comment inside `case 1` says the icon matches the label "the other variants show". The comment on `default` claims that variants such as 2 draw the same label. Each of these is reworded to speak of variant 0 alone and to say that other values are rejected.

The constructor signature and both public fields keep their names and types, so the known caller with variant 0 compiles and renders the same lambda. A test should construct variants 0 and 1 without error and expect `IllegalArgumentException` for 2 and for -1. It should also check that the message includes the offending number. A composition test for variant 0 should still find the label text, and one for variant 1 should find the icon. That pins down that the two supported paths did not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a navigation item as a Compose Function2. Variant 1 draws the icon that
- * BrowseComposables.routeIcon picks for the NavItem. Variant 0 and every other variant draw the
- * item's label as text. Each branch casts the composer and flags itself and skips drawing when
- * Compose reports nothing changed.
+ * BrowseComposables.routeIcon picks for the NavItem. Variant 0 draws the item's label as text.
+ * Any other variant is rejected when the lambda is constructed, so a misnumbered variant fails
+ * loudly instead of silently drawing the label. Each branch casts the composer and flags itself
+ * and skips drawing when Compose reports nothing changed.
  */
 package app.browse;
 
@@ -15,12 +16,15 @@
 import kotlin.Unit;
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Only the value 1 selects the icon; 0 and every other value select the label text.
+     * 0 selects the label text and 1 selects the icon; no other value is accepted.
      */
     public final int variant;
     public final NavItem player;
 
     public ScreenContentLambda2(final NavItem player, final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda2 variant: " + variant);
+        }
         this.variant = variant;
         this.player = player;
     }
@@ -45,8 +49,8 @@
                 final Composer composer = (Composer) composerObject;
                 final int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    // The icon comes from routeIcon for the same NavItem whose label the other
-                    // variants show.
+                    // The icon comes from routeIcon for the same NavItem whose label variant 0
+                    // shows.
                     Material3Shims.Icon(BrowseComposables.routeIcon(this.player), null, null, 0L, composer, 48, 12);
                 }
                 else {
@@ -54,17 +58,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 and 1, such as 2, draws the same label text as variant 0.
+            // The constructor accepts only 0 and 1, so no other variant can reach this point.
             default: {
-                final Composer composer = (Composer) composerObject;
-                final int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    app.shims.Material3Shims.Text(this.player.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda2 variant: " + variant);
             }
         }
     }
